The message codes for an action mix two different things: some announce that an insert, change or removal went through, others report a failed rule. Nothing in the contract tells a caller which kind a given code is, so each screen must compare against the success codes itself. Callers should be able to ask this in one place, with every existing code keeping its name and value.

The codes sit in one run of plain long constants, and the success ones are not even next to each other. MSG_ACAOPPA_INSERIDA_SUCESSO is 1517, then comes MSG_ACAOPPA_TIPOACAO_DIFERENTE_PROJETO at 1518, which by its name reports a mismatch, and only then MSG_ACAOPPA_ALTERADA_SUCESSO at 1585 and MSG_ACAOPPA_EXCLUIDO_SUCESSO at 1588. Only the suffix in the name separates good news from bad, and a suffix is gone once the code travels as a number. Code that receives one and wants to choose between a confirmation and an error has to know the three values and repeat the comparison.

I want that knowledge to live beside the constants, because this is where a fourth success code would be declared. The answer is a yes or no on a long, so a small method isSucesso is enough. I compare with the three constants by name. A numeric range looks tempting but is wrong: anything spanning 1517 to 1588 also takes in 1518. I also gather the three success constants under their own comment, which points at the method, so that whoever adds another one is reminded to extend the check.

Where the method goes matters more than what it does. AcaoPPA implements this interface, so a new abstract method would stop it compiling until it gained a body, and the question is about a code, not about a particular action. A static or default method directly on the interface needs Java 8, and I would have to check which level the project builds with. A nested final class with a private constructor avoids both concerns: it is legal in older Java versions and asks nothing of implementers. I call it MensagemAcaoPPA, a specific name, because implementers inherit member types and a generic one would be more likely to hide some other class there.

With 1585 in hand, the present lines offer no answer beyond three constants to compare against; with the new method, isSucesso(1585) gives true. For 1518 it gives false, although that number lies between two success codes. Numbers not declared here, such as 0 or a negative value, also give false, so an unknown code is never presented as a confirmation. One limit remains: the codes are bare numbers and nothing ties them to this interface, so the method is only meaningful for a code already known to concern an action. I say so in the comment of MensagemAcaoPPA.

Moving the constants changes neither their names nor their values, so a reference such as IAcaoPPA.MSG_ACAOPPA_INSERIDA_SUCESSO resolves as it does today, and no existing caller has to adopt the new check. A test should pin true for 1517, 1585 and 1588, and false for the neighbours 1516 and 1518, for MSG_PROGRAMA_LEI_ORIGINAL_INV at 1598 and for MSG_ACAOPPA_NAO_ENCONTRADO at 1624, plus one undeclared number. The 1518 case is the most useful of these, since it would catch anyone later simplifying the comparison into a range.

@@ -25,8 +25,13 @@
 	static final long MSG_ACAOPPA_DESCRICAO_MAX_CARACTER = 1514L;
 	static final long MSG_ACAOPPA_VALOR_OBRIGATORIO = 1515L;
 	static final long MSG_ACAOPPA_ERRO_UNICIDADE = 1516L;
+	static final long MSG_ACAOPPA_TIPOACAO_DIFERENTE_PROJETO = 1518L;
+	
+	/**
+	 * Codes that announce a completed insert, change or removal instead of a failed rule. A code
+	 * added to this group must also be added to MensagemAcaoPPA.isSucesso.
+	 */
 	static final long MSG_ACAOPPA_INSERIDA_SUCESSO = 1517L;
-	static final long MSG_ACAOPPA_TIPOACAO_DIFERENTE_PROJETO = 1518L;
 	static final long MSG_ACAOPPA_ALTERADA_SUCESSO = 1585L;
 	static final long MSG_ACAOPPA_EXCLUIDO_SUCESSO = 1588L;
 	
@@ -50,6 +55,26 @@
 	static final long MSG_ACAOPPA_TIPO_ACAO_OBRIGATORIO = 1622L;
 	static final long MSG_ACAOPPA_CODIGO_JA_EXISTENTE = 1623L;
 	static final long MSG_ACAOPPA_NAO_ENCONTRADO = 1624L;
+	
+	/**
+	 * Answers questions about the message codes of this interface. Codes are plain numbers that
+	 * another interface may repeat, so ask only about a code known to concern an action.
+	 */
+	static final class MensagemAcaoPPA {
+		
+		private MensagemAcaoPPA() {
+		}
+		
+		/**
+		 * Tells whether the code announces a completed insert, change or removal. Any other
+		 * number, including one not declared here, gives false.
+		 */
+		public static boolean isSucesso(final long codigo) {
+			return codigo == MSG_ACAOPPA_INSERIDA_SUCESSO
+				|| codigo == MSG_ACAOPPA_ALTERADA_SUCESSO
+				|| codigo == MSG_ACAOPPA_EXCLUIDO_SUCESSO;
+		}
+	}
 
 	long getId();
 	void setId(final long id);
